The question tests repeat the same plumbing inline. The letter-to-option mapping is spelled as `"ABC".indexOf(...)` in the answering helper and twice in the failing-run test. Fetching a result row through the list adapter is repeated in two tests. The shadow lookup for a mark's image is written out twice. The wrong-pick rotation also hard-codes the option count separately from the option arrays.

Each test should read as what it checks, with one shared way of mapping letters and reading result rows. A letter outside A–C should fail with a clear message rather than an index exception.

Three small translations recur in the test bodies. In `answer`, the current page's correct letter comes from `test.Question_details.get(page).getAnws()` and is turned into a position with `"ABC".indexOf(...)`, which then indexes `OPTIONS`. In `nineWrongAnswersFailWithThePicksMarkedWrong`, the stored `getAnswer()` and `getCorrect()` letters go through the same `"ABC".indexOf(...)` to index `MARKS`. So the mapping from letter to option position is written three times. Both arrays silently rely on A, B and C lining up with their three entries.

The second repetition is reading a result row. `twelveCorrectAnswersPassAndAreListed` calls `answers.getView(11, null, resultList(test))`. The failing-run test calls `list.getAdapter().getView(0, null, list)` after keeping a local `list`. Both build an adapter row with the result list as parent, but they spell it differently.

The third is `shadowOf(x.getDrawable()).getCreatedFromResId()`, which appears twice, for the picked and correct marks. It makes two assertions about images harder to read than they need to be.

I want one private helper for each of these, next to `resultText` and `resultList` at the bottom of the class.

`optionIndex(String letter)` does the `"ABC".indexOf` lookup. It also asserts that the index is not negative, with a message naming the letter. Today, if `getAnws()` or a stored answer ever held something other than A, B or C, `indexOf` would return -1. The test would then die with an `ArrayIndexOutOfBoundsException` on `MARKS[-1]`, or on `OPTIONS[-1]` for a right pick, which says nothing about the cause. With the helper, a value such as "D" fails as "Unknown option letter: D". That sharpens the check without loosening anything. The letters are passed around as strings elsewhere, for example the `insert_history("1", 3, 14, "A", "A")` call in another test, so the getters probably return `String`. That still has to hold for the helper's parameter type.

`resultRow(question test, int position)` looks up `resultList(test)` once and returns `list.getAdapter().getView(position, null, list)`. That is the same call both tests make today, with the same parent.

`drawableResId(ImageView)` wraps the shadow lookup.

I considered also folding the repeated `Robolectric.buildActivity(question.class).setup().get()` and the `shadowOf(Looper.getMainLooper())` calls into helpers. Those lines sit in every test and in the timer tests, so that would scatter the work across nearly every method for little gain. This change stays with how the tests read answers and results.

In `answer`, the wrong-pick rotation `(correct + 1) % 3` becomes `(correct + 1) % OPTIONS.length`, so the wrap-around follows the array it indexes. With three options, the comment's example still holds. For correct C, `optionIndex("C")` gives 2, a wrong pick gives (2 + 1) % 3 = 0, and `OPTIONS[0]` is `R.id.radioButton`, option A. That is exactly what the present lines produce, so the comment stays true. For correct A, index 0 gives a wrong pick at index 1, the second radio button, before and after.

In the failing-run test, take a first history row whose answer is "B" and whose correct letter is "A". Today that reads `MARKS[1]` (`R.id.imageView4`) as picked and `MARKS[0]` (`R.id.imageView3`) as correct. With `optionIndex`, the same views are looked up, and the same three assertions run on them: the wrong drawable, visibility, and the right drawable. The count check keeps the value 9 but now reads `resultList(test).getAdapter().getCount()` directly, since the local `list` is no longer needed. The first test keeps its `answers` adapter for the count of 12. Only its row lookup at position 11 goes through `resultRow`, and it still compares `textView8` against `"Question: "` plus the twelfth question.

No assertion is dropped or relaxed, and the tests drive the activity exactly as before. Every name the helpers use is already imported: `View`, `ImageView`, `ListView`, `assertTrue` and `shadowOf`. Nothing outside this class calls these private helpers. The only behavioural difference is the clearer failure for an unexpected letter, which the new assertion inside `optionIndex` pins down whenever any test maps a letter.

@@ -67,7 +67,7 @@
         // On an empty history the first run is stored under login_id 1.
         assertEquals(12, new DataBaseCreater(test).open().get_History_Details(1).size());
         assertEquals("Question: " + test.Question_details.get(11).getQuestion(),
-                ((TextView) answers.getView(11, null, resultList(test)).findViewById(R.id.textView8)).getText().toString());
+                ((TextView) resultRow(test, 11).findViewById(R.id.textView8)).getText().toString());
         // Letting twenty more minutes pass must not replace the PASS page with the timeout's FAIL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals("PASS", resultText(test));
@@ -80,17 +80,16 @@
             answer(test, false);
         }
         assertEquals("FAIL", resultText(test));
-        ListView list = resultList(test);
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, resultList(test).getAdapter().getCount());
         Datamodel3 first = new DataBaseCreater(test).open().get_History_Details(1).get(0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = resultRow(test, 0);
         // The stored letters are mapped to mark views: the picked option must show the wrong image
         // and stay visible, and the correct one must show the right image.
-        ImageView picked = row.findViewById(MARKS["ABC".indexOf(first.getAnswer())]);
-        ImageView correct = row.findViewById(MARKS["ABC".indexOf(first.getCorrect())]);
-        assertEquals(R.drawable.wrong, shadowOf(picked.getDrawable()).getCreatedFromResId());
+        ImageView picked = row.findViewById(MARKS[optionIndex(first.getAnswer())]);
+        ImageView correct = row.findViewById(MARKS[optionIndex(first.getCorrect())]);
+        assertEquals(R.drawable.wrong, drawableResId(picked));
         assertEquals(View.VISIBLE, picked.getVisibility());
-        assertEquals(R.drawable.right, shadowOf(correct.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right, drawableResId(correct));
     }
 
     @Test
@@ -141,14 +140,14 @@
     /** Picks the current page's correct option, or a wrong one, then presses Next. */
     private static void answer(question test, boolean right) {
         int page = test.mViewPager.getCurrentItem();
-        int correct = "ABC".indexOf(test.Question_details.get(page).getAnws());
+        int correct = optionIndex(test.Question_details.get(page).getAnws());
         // The pager keeps neighbouring pages alive, so the page is found by matching its
         // section_number to the current item.
         for (Fragment fragment : test.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof question.PlaceholderFragment && fragment.getArguments().getInt("section_number") == page) {
                 // A wrong pick takes the next option round: correct C, index 2, gives (2 + 1) % 3
                 // = 0, which is A.
-                fragment.getView().findViewById(OPTIONS[right ? correct : (correct + 1) % 3]).performClick();
+                fragment.getView().findViewById(OPTIONS[right ? correct : (correct + 1) % OPTIONS.length]).performClick();
             }
         }
         test.findViewById(R.id.button4).performClick();
@@ -170,4 +169,21 @@
     private static ListView resultList(question test) {
         return result(test).getView().findViewById(R.id.listview);
     }
+
+    /** Builds the row the result list shows at the given position, with the list as parent. */
+    private static View resultRow(question test, int position) {
+        ListView list = resultList(test);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Maps an answer letter to its position in OPTIONS and MARKS. */
+    private static int optionIndex(String letter) {
+        int index = "ABC".indexOf(letter);
+        assertTrue("Unknown option letter: " + letter, index >= 0);
+        return index;
+    }
+
+    private static int drawableResId(ImageView mark) {
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
 }
